The app keeps whatever time zone the settings hand it, even when that zone is empty or an id nobody recognises. It later passes that zone on for showing event times, where it quietly becomes GMT, so door activity shows at the wrong hour.

A missing, empty or unknown zone should fall back to the documented default instead. That should also apply to such a value that is already stored.

Right now saveTimezone passes its argument straight to putString, and getTimezone returns whatever is stored, defaulting to "America/New_York" only when the key is absent. The comment covers the null case: a null put removes the key, so the default comes back. An empty string or an unrecognised id is stored as is and returned as is. MainFragment saves settings.time_zone as it arrives. DoorSettingsHomeFragment passes getTimezone() into event.getTime, which probably resolves the id through TimeZone.getTimeZone. For an unknown id that call does not fail. It returns a GMT zone. So a blank or mistyped zone from the settings silently shows times in GMT rather than the default the getter's comment promises.

I want both ends to agree on what a usable zone is, so I am putting one private check next to the timezone methods. It rejects null and empty ids. Otherwise it asks TimeZone.getTimeZone and treats a GMT result as "unknown" unless the caller actually asked for "GMT". Custom offsets such as "GMT+05:00" resolve to their own id, not plain GMT, so they still pass. Checking against getAvailableIDs() would be the obvious alternative, but it lists only region ids and would reject those offsets. The default string moves into a constant because the read path needs it twice.

On save, a rejected zone removes the key explicitly instead of writing a bad value. That keeps the existing null behaviour, now stated rather than relying on putString's handling of null. On read, the stored value goes through the same check, so a bad value already on disk also yields the default without needing a migration. The stored key and the format of valid values stay exactly as they are, so nothing already saved becomes unreadable. The comment on getTimezone about the null put has to be rewritten, because the null case now goes through the explicit removal. TimeZone needs a java.util import. The class's other getters, and the rule that an unwritten key gets the getter's default, are unaffected.

Some examples. saveTimezone("America/Chicago") followed by getTimezone() returns "America/Chicago" before and after. saveTimezone("") currently makes getTimezone() return "", which probably becomes GMT downstream. With the check, the key is removed and getTimezone() returns "America/New_York". saveTimezone("Mars/Olympus") today returns "Mars/Olympus"; with the check it returns "America/New_York". saveTimezone("GMT") still returns "GMT".

A test should pin down four things. The cases above. A value written directly under the "timezone" key that is unknown, which should still read back as the default. A null save, which should keep returning the default. An offset id like "GMT+05:00", which should survive the round trip unchanged.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.ixriza.App;
+
+import java.util.TimeZone;
 
 /**
  * Small values kept between launches, in the app's default SharedPreferences. Every method needs
@@ -138,17 +140,41 @@
 
     // Time
 
+    /**
+     * Same zone as the Settings default; used whenever no usable zone is stored.
+     */
+    private static final String DEFAULT_TIMEZONE = "America/New_York";
+
+    /**
+     * TimeZone.getTimeZone quietly hands back GMT for an id it does not know, so an id only counts
+     * as known when it either is GMT or resolves to something other than GMT.
+     */
+    private static boolean isKnownTimezone(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    /**
+     * A null, empty or unknown zone clears the stored one instead of being kept, so getTimezone
+     * falls back to the default rather than handing out a zone that resolves to GMT.
+     */
     public static void saveTimezone(String timezone) {
-        putString(TIMEZONE, timezone);
-    }
-
-    /**
-     * Falls back to the same zone as the Settings default.
+        if (isKnownTimezone(timezone)) {
+            putString(TIMEZONE, timezone);
+        } else {
+            prefs().edit().remove(TIMEZONE).apply();
+        }
+    }
+
+    /**
+     * Falls back to the same zone as the Settings default when nothing usable is stored, which
+     * also covers an unusable value already on disk.
      */
     public static String getTimezone() {
-        // Also the value returned when saveTimezone was given null, because a null string put
-        // removes the key.
-        return prefs().getString(TIMEZONE, "America/New_York");
+        String timezone = prefs().getString(TIMEZONE, DEFAULT_TIMEZONE);
+        return isKnownTimezone(timezone) ? timezone : DEFAULT_TIMEZONE;
     }
 
     // Doors
